Opening an agent's contact screen, or reloading it, switches to the loader at once and back again as soon as the result arrives. When the answer is fast, the loader only blinks, and a contact that was already on screen disappears for a moment. Quick loads should go by without any loader. A loader that does become visible should stay long enough to be read as a deliberate state. Retrying from the error placeholder must still react to the tap straight away, and nothing may fire after the screen's view is gone.

Today each of the three state methods talks to viewSwitcher directly. showLoader calls viewSwitcher.display(loader), showAgent calls viewSwitcher.display(recycler) and showError calls viewSwitcher.display(placeholder). None of them knows what was on screen before or for how long, so the time the loader stays visible is exactly the time the presenter needs to produce a result.

That is fine for a slow request and poor for a fast one. Take a first load that answers after 120 ms. Under the present lines the loader appears at 0 ms and the list replaces it at 120 ms, which the user sees as a blink. On a reload it is worse, because the contact that was already readable is swapped for the loader and then swapped back.

There are two separate needs here. The loader should wait a little before it appears, so that fast answers never show it. Once it has appeared it should stay for a minimum time, otherwise the blink merely moves to answers that arrive just after the wait ends. I settle on 300 ms for the wait and 500 ms for the minimum, kept as named constants in the companion object so they are easy to tune.

With those values the 120 ms answer never shows a loader: the area stays blank and the list appears at 120 ms. An answer at 350 ms is the awkward case. The loader appears at 300 ms, and the result finds that 450 ms of the minimum are left, so the list appears at 800 ms. An answer at 2000 ms finds the minimum already spent and is displayed immediately, as it is now.

The 350 ms case shows the price, which is that some results are visible later than they could be. I accept that because the delay is bounded by the minimum and only applies when the loader is really on screen. Only the visibility switch is held back. showAgent still calls replaceItems immediately and showError still fills the placeholder immediately, so the right data is in place when the switch happens.

I considered putting postDelayed calls straight into showLoader and showAgent. Each method would then have to cancel the other's work and know what is visible, and showError would repeat the same checks. A small nested class, LoaderTiming, keeps the visible part, the pending part and the time the loader appeared together. The three view methods stay one call each for the switching. Moving the delay into the presenter is the other option, but how long a loader stays visible is a matter for the view, and the presenter would have to know about drawing time.

LoaderTiming does not receive the views. It works with a ScreenPart enum and hands the chosen part to displayPart, which makes the same three viewSwitcher.display calls that exist today. That way ViewSwitcher remains the only thing that changes visibility, and I make no new assumption about its parameter type.

The waiting period needs something to show. On a fresh view I do not want to depend on which of the three views the layout leaves visible, so onViewCreated calls loaderTiming.start(), which displays the content part. The recycler has just been given its adapter, which is probably still empty at that moment, so the user sees a blank area and not a stale state. On a reload the same rule keeps the old contact visible and usable until the loader takes over.

The placeholder is different. If the user taps retry and nothing happens for 300 ms, the tap feels lost and a second one is likely. So when the placeholder is the visible part, the loader is scheduled with a delay of zero. I post it and do not display it directly for a reason: the MVP library probably replays earlier view commands when the view attaches again, which could mean showLoader followed at once by showError. With a posted switch, showError cancels the loader before it appears and the placeholder simply stays.

Repeated calls need care as well. If showLoader arrives while the loader is already pending, the first schedule stands, because restarting the wait each time could postpone the loader indefinitely. If showLoader arrives while a result is being held back, that held switch is cancelled and the loader stays. It keeps its original start time, since it has been visible throughout. A later showAgent or showError always cancels whatever is pending, so the latest result wins.

For the clock I use SystemClock.uptimeMillis(), the time base that Handler.postDelayed itself uses. The remaining time and the scheduled delay are therefore measured the same way, and a change of the wall clock cannot stretch or shorten the minimum.

Delayed work brings a lifecycle duty that the present lines do not have. A switch that fires after the view is destroyed would reach views that no longer belong to the fragment. I override onDestroyView and cancel before calling super, because the bound properties are probably released in there. After a view is recreated the timing starts afresh, so a rotation in the middle of a slow load shows a blank area for up to 300 ms before the loader returns. I consider that acceptable and do not save any timing state for it.

For callers, the navigation code keeps creating the fragment through newInstance(agentId), and nothing about that changes. There is also a UI test that looks for AgentFragment as the current tab and for a text within its view. If that condition is polled, the later switch is harmless. If it is evaluated only once, it could run during the held period, so that is worth checking.

A test should pin the timing with a controllable main looper. A result before 300 ms must never make the loader visible, and a result at 350 ms must appear at 800 ms and not earlier. A late result must be immediate, and showLoader from the placeholder must take effect on the next looper pass. Two more cases matter: showLoader followed directly by showError from the placeholder must never display the loader, and destroying the view with a switch pending must leave nothing to run.

@@ -2,13 +2,17 @@
  * Shows one agent's contact details. The agent id comes from the fragment arguments that
  * newInstance writes, and the injector binds it as a named PrimitiveWrapper; providePresenter then
  * takes AgentPresenter from scope. The presenter drives the screen through the AgentView methods,
- * which switch between loader, list and error placeholder. Cell clicks go back to the presenter,
+ * which switch between loader, list and error placeholder. LoaderTiming decides when such a switch
+ * becomes visible, so that quick loads do not blink. Cell clicks go back to the presenter,
  * which answers by asking the fragment to call, open email, copy text, open a link or offer a
  * messenger choice.
  */
 package com.mirarel.featuresold.phonebook.contact.agent
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,9 +53,17 @@
     private val loader by bind<LoaderView>(R.id.loader)
     /**
      * These three views are the ones showLoader, showAgent and showError switch between, so
-     * exactly one of them is shown at a time.
+     * exactly one of them is shown at a time. The switch itself goes through loaderTiming, and
+     * only displayPart uses the switcher directly.
      */
     private val viewSwitcher by bind.stuff { ViewSwitcher(loader, recycler, placeholder) }
+
+    /**
+     * Holds back the loader on quick loads and keeps it for a minimum time once it is visible.
+     */
+    private val loaderTiming by bind.stuff {
+        LoaderTiming { part -> displayPart(part) }
+    }
 
     // Fails when the fragment was created without an agent id argument
     private val agentId by lazy {
@@ -84,6 +96,8 @@
         topBar.setTitle(R.string.shared_realtor)
         recycler.adapter = screenAdapter
         recycler.layoutManager = LinearLayoutManager(requireContext())
+        // A fresh view starts with the list, which stays on screen until the loader is due.
+        loaderTiming.start()
         // The divider decoration is limited to the view types the adapter assigns to the two
         // subhead cell delegates, and each divider is indented by spacing_h.
         recycler.addItemDecoration(
@@ -98,8 +112,18 @@
         )
     }
 
+    /**
+     * A pending switch must not reach the views after they are destroyed, so it is cancelled
+     * before the base class handles the destruction.
+     */
+    override fun onDestroyView() {
+        loaderTiming.cancel()
+        super.onDestroyView()
+    }
+
     override fun showAgent(agent: AgentUI) {
-        viewSwitcher.display(recycler)
+        // Only the switch may be held back, the items below are replaced right away.
+        loaderTiming.showResult(ScreenPart.CONTENT)
         // The whole item list is rebuilt from the AgentUI and replaced on every call, so repeated
         // updates never merge with earlier items.
         val screenFactory = AgentScreenFactory()
@@ -107,16 +131,24 @@
     }
 
     override fun showLoader() {
-        viewSwitcher.display(loader)
+        loaderTiming.showLoader()
     }
 
     override fun showError(error: Throwable) {
-        viewSwitcher.display(placeholder)
+        loaderTiming.showResult(ScreenPart.PLACEHOLDER)
         // Only network errors get the network placeholder; any other throwable falls to the
         // service-error one. Either way the presenter handles the placeholder's actions.
         when {
             error.isNetworkError() -> placeholder.fill(PlaceholderUiData.NetworkError(presenter))
             else -> placeholder.fill(PlaceholderUiData.ServiceError(presenter))
+        }
+    }
+
+    private fun displayPart(part: ScreenPart) {
+        when (part) {
+            ScreenPart.CONTENT -> viewSwitcher.display(recycler)
+            ScreenPart.LOADER -> viewSwitcher.display(loader)
+            ScreenPart.PLACEHOLDER -> viewSwitcher.display(placeholder)
         }
     }
 
@@ -174,6 +206,12 @@
         }
 
         private const val AGENT_ID = "AGENT_ID"
+
+        // A load that finishes within this time never shows the loader
+        private const val LOADER_DELAY_MS = 300L
+
+        // Once visible, the loader stays at least this long
+        private const val LOADER_MIN_VISIBLE_MS = 500L
     }
 
     /**
@@ -187,4 +225,65 @@
                 .toInstance(PrimitiveWrapper(agentId))
         })
     }
+
+    private enum class ScreenPart { CONTENT, LOADER, PLACEHOLDER }
+
+    /**
+     * Decides when a requested part of the screen is passed to [display]. At most one switch is
+     * pending at a time, and a newer result always replaces an older pending one.
+     */
+    private class LoaderTiming(private val display: (ScreenPart) -> Unit) {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private var shown = ScreenPart.CONTENT
+        private var pending: ScreenPart? = null
+        private var loaderShownAt = 0L
+
+        fun start() {
+            cancel()
+            show(ScreenPart.CONTENT)
+        }
+
+        fun showLoader() {
+            // Restarting the wait on every call could postpone the loader forever
+            if (pending == ScreenPart.LOADER) return
+            cancel()
+            when (shown) {
+                ScreenPart.CONTENT -> schedule(ScreenPart.LOADER, LOADER_DELAY_MS)
+                // A retry has to react at once. It is still posted, so that a result delivered
+                // in the same pass cancels the loader before it appears.
+                ScreenPart.PLACEHOLDER -> schedule(ScreenPart.LOADER, 0L)
+                ScreenPart.LOADER -> Unit
+            }
+        }
+
+        fun showResult(part: ScreenPart) {
+            cancel()
+            val remaining = if (shown == ScreenPart.LOADER) {
+                loaderShownAt + LOADER_MIN_VISIBLE_MS - SystemClock.uptimeMillis()
+            } else {
+                0L
+            }
+            if (remaining > 0L) schedule(part, remaining) else show(part)
+        }
+
+        fun cancel() {
+            handler.removeCallbacksAndMessages(null)
+            pending = null
+        }
+
+        private fun schedule(part: ScreenPart, delayMs: Long) {
+            pending = part
+            handler.postDelayed({ show(part) }, delayMs)
+        }
+
+        private fun show(part: ScreenPart) {
+            pending = null
+            shown = part
+            if (part == ScreenPart.LOADER) {
+                loaderShownAt = SystemClock.uptimeMillis()
+            }
+            display(part)
+        }
+    }
 }
